A transcode callback whose jobInstanceId is missing or not a number currently slips through in a bad state. No workflow event goes out, but the job's status is still written as the transcoder reported it, so a finished transcode looks successful while the workflow never hears of it. The request then ends in an unhandled number-format error.

Such notifications should be turned away before any event is built. The job should be recorded as failed, keeping any failure message the transcoder sent along with a note about the bad instance id. The caller should get the message page, as it does for other invalid notifications.

Today doGet reads the job id, the error flag, the message, the user and the jobInstanceId from the request. It builds a completed or failed Event and sets its object data. Then it obtains the shared security session and enters a try block. The first statement in that block adds a JOB_INSTANCE_ID entry to the data list using Long.parseLong(jobInstanceId). The catch only handles BaseTeamsException, and the finally block always calls VideoStatusHelper.updateVideoJobStatus with the current isErrored and errorMsg. The existing comment above that line already admits the gap.

The problem is that parsing happens in the middle of publishing rather than before it. When jobInstanceId is absent, Long.parseLong(null) throws NumberFormatException. The same happens for something like "abc". The event is never handed to JmsUtil, yet the finally block still records the job. For a transcoder that reported success, that means updateVideoJobStatus(jobId, false, null, session): the job is marked good while the workflow that should react to it receives nothing. The exception then leaves doGet unhandled, so the container produces its own error response instead of the message page that every other invalid notification gets.

Take a concrete pair of inputs. The first is servertype=FFMPEG, jobguid=J1, no errored parameter, jobInstanceId=abc. Under the present lines, isErrored is false and a completed event is built, but no message is published. The status is recorded as not errored with a null message, and the request dies with NumberFormatException. Under the new lines, the id is found unusable before any event exists. The job is recorded as errored with the message "Missing or invalid job instance id: abc", and the request is forwarded to the message page.

The second is the same request with errored=true, errormsg=codec failure and no jobInstanceId at all. Today the status ends up errored with "codec failure", and the request still ends in an exception. Afterwards the status reads "codec failure; Missing or invalid job instance id: null". The transcoder's own reason is kept and the missing id is also visible.

The approach is to check the instance id up front and split the two outcomes cleanly. A small static helper returns the parsed value as a Long, or null when the text is null, blank or not a whole number. It trims the text first, so an id padded with spaces is accepted where it used to throw. I deliberately do not add a range check such as rejecting zero or negative values. Nothing in this class says what a valid instance id looks like, and anything parseLong accepts today must keep working.

When the helper returns null, a dedicated rejection method takes over. It logs the job id and the raw instance id, and records the job as failed through VideoStatusHelper with the shared session. It then sets the message and hide_header attributes and forwards to ERROR_PATH, the same way handleInvalidRequest does. doGet returns right after, so no Event is built at all.

I considered just catching NumberFormatException next to the BaseTeamsException catch and flipping isErrored there. That would keep the odd ordering, though: an Event object half filled before the failure, and the status written from the finally block as a side effect. It would also mix two different failures into one path. A publishing failure means the workflow might have been reachable. A bad instance id means the notification itself is unusable. Checking first keeps the publishing block about publishing.

Recording the job needs the session, so the session setup has to come before the check. I move the existing getSecuritySession call, with its catch that logs "Failed to setup server local session!" and throws ServletException, to the top of the valid-request branch. Nothing is lost by that: building the Event and its object data has no side effects that depend on the session. The comment saying that a session failure stops the request before any event is sent or status updated stays true in the new position. The moved block keeps its exact text and exception, so a failing session still ends the request with the same ServletException.

For the rejection page I write a message specific to the bad instance id rather than reusing handleInvalidRequest's generic "invalid action" text. The transcoder or an operator looking at the response can then tell why it was refused. handleInvalidRequest itself stays untouched, so the two existing invalid-request paths show exactly what they show today. The attribute names and the forward target are the same ones handleInvalidRequest uses, so the message page needs no change.

On the valid path, the JOB_INSTANCE_ID entry now comes from the already parsed value through longValue(). The entry is still a long and still sits after the optional TranscodeErrorMessage entry and before the optional TranscodeUser entry, so the event data keeps its order and types. The comment about parseLong throwing becomes false and is replaced by one that says the value has already been checked. The new prefix text sits in a constant next to the other string constants. The class header comment gains a sentence saying that such notifications are forwarded to the message page and recorded as failed.

Some things stay exactly as they are. Requests without a server type, with an unknown server type or without a job id still go through handleInvalidRequest. The BaseTeamsException catch still marks the job errored with the debug message when publishing fails. The finally block still records the outcome of every notification that reaches publishing. TRANSCODE_USER_ID and the session refresh logic are not touched.

A caller will notice two differences. A notification with an unusable instance id now gets the message page instead of a server error. Its job is stored as failed instead of with whatever the transcoder reported.

Tests should pin down four things. First, a missing jobInstanceId and a non-numeric one both lead to one status update with isErrored true and the new message, with no JmsUtil call and a forward to ERROR_PATH. Second, an errored notification with a bad id keeps its original message in front of the new text. Third, " 42 " is accepted and publishes JOB_INSTANCE_ID 42. Fourth, a well-formed notification publishes exactly as before and records its status once through the finally block.

@@ -5,7 +5,9 @@
  * failed event, and sends it through JmsUtil. A static local security session and the user id
  * taken from it are shared by all requests: init creates the session, each notification
  * re-validates or recreates it through getSecuritySession, and destroy logs it out. Requests
- * without a known server type or a job id are forwarded to the common message page.
+ * without a known server type or a job id are forwarded to the common message page. So are
+ * notifications whose job instance id is missing or not a whole number; no event is sent for
+ * those and their job is recorded as failed, so it does not look complete.
  */
 package com.privoza.servlet.imprt;
 
@@ -51,6 +53,7 @@
 	private static final String ERR_MSG_CONST = "errormsg";
 	private static final String JOBINSTANCEID_STR = "jobInstanceId";
 	private static final String PROCESS_REQ_STR = "validRequest";
+	private static final String INVALID_JOB_INSTANCE_MSG = "Missing or invalid job instance id: ";
 	
 	private static final int ACT_COMMON_DISPLAY_PAGE = 0;
 	private static final String PAGE_PATH = "page_path";
@@ -113,28 +116,6 @@
 			
 			if(serverType != null && transcodeJobId != null )
 			{
-				List<NameValue> dataList = new ArrayList<NameValue>(3);
-				Event teamsEvent = null;
-				if(isErrored)
-				{
-					log.info("Sending transcode error notfication event for the transcode job:"+transcodeJobId);
-			
-					teamsEvent = new Event(EventConstants.EventContextType.WORKFLOW, 4,
-		                    WorkflowEvents.ASSET_TRANSCODE_FAILED_WF);
-					
-					dataList.add(new NameValue("TranscodeErrorMessage", 
-							errorMsg));
-				}
-				else
-				{
-					log.info("Sending transcode completed notfication event for the transcode job:"+transcodeJobId);
-					
-					teamsEvent = new Event(EventConstants.EventContextType.WORKFLOW, 4,
-		                    WorkflowEvents.ASSET_TRANSCODE_COMPLETED_WF);
-				}
-				
-				// The job id serves as both the object id and the object name.
-				teamsEvent.setObjectData(transcodeJobId, transcodeJobId, "WORKFLOW");
 				try	{
 					// If the session cannot be set up, the request ends with a ServletException
 					// before any event is sent or job status is updated.
@@ -145,12 +126,42 @@
                   throw new ServletException("Failed to setup server local session");
                 }
 				
+				// The instance id is checked before any event is built, so an unusable id never
+				// leaves the job recorded with the transcoder's outcome while no event went out.
+				Long instanceId = parseJobInstanceId(jobInstanceId);
+				if(instanceId == null)
+				{
+					rejectInvalidJobInstance(req, resp, transcodeJobId, jobInstanceId, isErrored, errorMsg);
+					return;
+				}
+				
+				List<NameValue> dataList = new ArrayList<NameValue>(3);
+				Event teamsEvent = null;
+				if(isErrored)
+				{
+					log.info("Sending transcode error notfication event for the transcode job:"+transcodeJobId);
+			
+					teamsEvent = new Event(EventConstants.EventContextType.WORKFLOW, 4,
+		                    WorkflowEvents.ASSET_TRANSCODE_FAILED_WF);
+					
+					dataList.add(new NameValue("TranscodeErrorMessage", 
+							errorMsg));
+				}
+				else
+				{
+					log.info("Sending transcode completed notfication event for the transcode job:"+transcodeJobId);
+					
+					teamsEvent = new Event(EventConstants.EventContextType.WORKFLOW, 4,
+		                    WorkflowEvents.ASSET_TRANSCODE_COMPLETED_WF);
+				}
+				
+				// The job id serves as both the object id and the object name.
+				teamsEvent.setObjectData(transcodeJobId, transcodeJobId, "WORKFLOW");
+				
 				try
 				{			
-					// A missing or non-numeric jobInstanceId makes parseLong throw
-					// NumberFormatException, which this catch does not handle, though the finally
-					// block still updates the job status.
-					dataList.add(new NameValue("JOB_INSTANCE_ID",Long.parseLong(jobInstanceId)));
+					// The instance id has already been parsed and checked above.
+					dataList.add(new NameValue("JOB_INSTANCE_ID",instanceId.longValue()));
 					
 					if(loginName != null)
 					{
@@ -215,6 +226,30 @@
     	req.getRequestDispatcher(ERROR_PATH).forward(req,resp);
     }
 	
+	/**
+	 * Handles a notification whose job instance id is missing or not a whole number. No workflow
+	 * event is sent, since the workflow cannot tell which job instance it belongs to. The job is
+	 * recorded as failed, keeping any failure message the transcode server sent, and the request
+	 * is forwarded to the message page.
+	 */
+	private void rejectInvalidJobInstance(HttpServletRequest req,HttpServletResponse resp,
+			String transcodeJobId, String jobInstanceId, boolean isErrored, String errorMsg)
+			throws ServletException, IOException
+    {
+    	log.error("Transcode notification for the job:" + transcodeJobId
+    			+ " has a missing or invalid job instance id:" + jobInstanceId + ". Skipping the event.");
+    	String statusMsg = INVALID_JOB_INSTANCE_MSG + jobInstanceId;
+    	if(isErrored && errorMsg != null)
+    	{
+    		statusMsg = errorMsg + "; " + statusMsg;
+    	}
+    	VideoStatusHelper.updateVideoJobStatus(transcodeJobId, true, statusMsg, session);
+    	req.setAttribute("message", "The transcode notification for the job " + transcodeJobId
+    			+ " has a missing or invalid job instance id.");
+    	req.setAttribute("hide_header", new Boolean(true));
+    	req.getRequestDispatcher(ERROR_PATH).forward(req,resp);
+    }
+	
 	@Override
 	public void destroy() {
 		logoutSession();
@@ -235,6 +270,26 @@
 
 	protected void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
 		doGet(req, resp);
+	}
+	
+	/**
+	 * Returns the job instance id as a number, or null when it is missing, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	private static Long parseJobInstanceId(String jobInstanceId)
+	{
+		if(jobInstanceId == null || jobInstanceId.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(jobInstanceId.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
